The tap handling in EditHomeServiceAdapter is harder to follow than it should be. The edit-mode check has an empty branch, the child-click helper takes parameters it never uses, and the name itemClickListener means the service handler in one place and the activity's callback in another. Please simplify this so that a reader can see directly what each kind of tap does. Behaviour must stay the same: entry taps open the service only outside edit mode, and add and remove taps still reach OnChildItemClickListener with the same row position, entry position and nested adapter.

The convert function binds a group title and builds a nested ServiceEditAdapter, then registers two listeners on it. Neither listener does any work itself. The item listener forwards to onChildItemClick with four arguments, and the child listener forwards to onChildItemChildClick with five. To learn what a tap does, I have to leave convert, find the helper, and match its parameters back to the values in scope at the registration. Each helper has only one statement of real work, so this indirection costs more than it gives.

The helpers also carry noise of their own. In onChildItemClick, the condition is if (isEditMode) with an empty body, and the real call sits in the else branch. An empty branch looks like unfinished work, although the comment above it says that ignoring the tap is intended. In onChildItemChildClick, the adapter and view parameters are never read. That function receives both serviceAdapter and adapter, so a reader has to check which of the two reaches the callback.

The naming is the part most likely to cause a mistake. Inside convert, a local itemClickListener of type ServiceItemClickHandler shadows the class property itemClickListener, which is the nullable OnChildItemClickListener supplied by the activity. In onChildItemClick the same name is a parameter and again means the service handler, while in onChildItemChildClick it means the property. Today the code is correct only because the callback is invoked from a function where nothing hides the property. If I moved that call into convert without renaming the local, it would resolve to the wrong object.

I therefore put the work directly in the two listener lambdas and give the local handler a distinct name, serviceClickHandler. With the shadowing gone, itemClickListener inside convert can only mean the property, so the callback can be invoked right where the listener is registered. The lambdas already capture everything the helpers were receiving as arguments: holder, the nested adapter and the click handler. Both private functions then have no purpose and can go, and the View import goes with them, because only their parameter lists needed that type by name.

I considered keeping the helpers and only tidying them, by inverting the condition and dropping the unused parameters. That would leave onChildItemClick with four parameters around a single guarded call, and the child helper would still need the holder, the adapter and the position passed in. Another option is to register the item listener only when isEditMode is false at bind time. I reject that because it changes when the flag is read. At present the flag is checked at the moment of the tap, and I want to keep that.

That timing matters because the isEditMode setter stores the new value and then calls notifyDataSetChanged, so the rows are rebound afterwards rather than inside the assignment. A nested grid that was bound before the switch can in principle still receive a tap. Since the new lambda reads the isEditMode property when it runs, such a tap sees the current mode, exactly as the helper does now. The same reasoning applies to holder.layoutPosition: it has to be read inside the child lambda and not copied into a local during binding, because a holder's position can change after it is bound.

Take a tap on the entry at position 7 in some group. With isEditMode false, the present code takes the else branch and calls onItemClick with the adapter, the view and 7. The new condition !isEditMode is true, and it makes the same call with the same three arguments. With isEditMode true, the present code enters the empty branch and does nothing, while the new condition is false and also does nothing.

For a child tap, suppose holder.layoutPosition is 2 and the tapped entry is at position 4. The present code passes these through the helper and calls onChildClick(2, 4, serviceAdapter), where serviceAdapter is the adapter built in that bind. The new lambda makes the identical call on the same object. If the listener given to the constructor is null, the safe call skips the callback in both versions. The lambda leaves its adapter and view arguments unnamed, which states plainly that they are not needed.

The nested adapter is currently held in a var called mAdapter that is never reassigned. I make it a val and call it serviceAdapter, the name the child helper already uses for it. The m prefix usually suggests a field, and the activity has its own mAdapter property that holds an EditHomeServiceAdapter, so the new name also avoids confusing the two. The two comments that explain the ignored taps and the meaning of layoutPosition are still true, so they move next to the statements they describe.

Nothing changes for callers, since the constructor, isEditMode and OnChildItemClickListener keep their shape. A test should pin down the four visible outcomes: an entry tap outside edit mode reaches the service handler, an entry tap in edit mode does not, a child tap delivers the row position, the entry position and the nested adapter, and a null listener causes no failure. It would also be worth switching isEditMode between binding a row and tapping it, because that confirms that the flag is still read at tap time.

@@ -8,7 +8,6 @@
 package com.belmemex.wnyg.main.home.edithomeservice
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,42 +40,22 @@
             recyclerView.layoutManager= GridLayoutManager(recyclerView.context,5)
             // The nested adapter is made fresh on every bind, so it always takes the latest
             // isEditMode and the item's current add flags.
-            var mAdapter=ServiceEditAdapter(false,isEditMode)
-            recyclerView.adapter=mAdapter
-            mAdapter.setList(item.children)
-            val itemClickListener: ServiceItemClickHandler = ServiceItemClickHandler(mAdapter, activity, commonViewModel)
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                onChildItemClick(itemClickListener,adapter, view, position)
+            val serviceAdapter=ServiceEditAdapter(false,isEditMode)
+            recyclerView.adapter=serviceAdapter
+            serviceAdapter.setList(item.children)
+            val serviceClickHandler = ServiceItemClickHandler(serviceAdapter, activity, commonViewModel)
+            serviceAdapter.setOnItemClickListener { adapter, view, position ->
+                // Taps on entries are ignored in edit mode, as they are in the activity's top grid.
+                if (!isEditMode) {
+                    serviceClickHandler.onItemClick(adapter, view, position)
+                }
             }
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onChildItemChildClick(holder,mAdapter,adapter, view, position)
+            serviceAdapter.setOnItemChildClickListener { _, _, position ->
+                // layoutPosition is the group's index in data, which the listener uses as position;
+                // the nested adapter is passed so only that cell needs refreshing.
+                itemClickListener?.onChildClick(holder.layoutPosition,position,serviceAdapter)
             }
         }
-    }
-
-    private fun onChildItemClick(
-        itemClickListener: ServiceItemClickHandler,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Taps on entries are ignored in edit mode, as they are in the activity's top grid.
-        if (isEditMode) {
-        } else {
-            itemClickListener.onItemClick(adapter, view, position)
-        }
-    }
-
-    private fun onChildItemChildClick(
-        holder: BaseDataBindingHolder<RecyclerBinding3>,
-        serviceAdapter: ServiceEditAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // layoutPosition is the group's index in data, which the listener uses as position; the
-        // nested adapter is passed so only that cell needs refreshing.
-        itemClickListener?.onChildClick(holder.layoutPosition,position,serviceAdapter)
     }
 
     /**
